The two exit tests only check that the activity is finishing at the very end, so an app that closes on the first back press, on cancel, or as soon as the network dialog appears could still pass. They should prove that only the exit or confirm button closes it.

Both tests read isFinishing once, after the last click. That flag stays true once finish() has been called, so the final assertTrue shows that something finished the activity, but not which step did. The comment in backAsksBeforeExiting says back must show the dialog instead of finishing, yet the lines below it only check that the question exists. In the same way, pressing 취소 is only checked by the dialog disappearing, which also happens if the cancel button wrongly finishes the activity.

Suppose the cancel handler calls finish() as well as hiding the dialog. With the present lines the question disappears, and if the second back press still brings the dialog up, the click on 종료 goes through, isFinishing is true and the test passes. With the new lines isFinishing is already true right after the cancel, where false is required, so the test fails at the step that is wrong. The unreachable-site test has the same gap: if the activity finishes itself while showing the network message, the check after 확인 reads true today, whereas a check before the click stops there.

I keep one sequence in the back test rather than splitting it, because the second back press after a cancel is itself worth covering: it shows that the dialog can be opened again. The flag therefore has to be false at three points there: after the first back press, after the cancel and after the second back press. The final assertTrue checks stay as they are, so nothing is loosened.

Timing needs some care. Each new check in the back test follows a node assertion, which lets Compose settle first, so a finish() triggered during recomposition is seen as well. The second back press has no such assertion today, so I also assert that the question is shown again before reading the flag. In the other test, waitForText already comes before the new check. Besides that, only an import of assertFalse is needed.

@@ -18,6 +18,7 @@
 import androidx.startup.InitializationProvider
 import io.github.ralmerex.cashquiz.core.ads.AdsInitializer
 import io.github.ralmerex.cashquiz.core.ads.showOpeningAds
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,10 +64,17 @@
         // Back is dispatched on the UI thread through the activity's dispatcher, where the app's
         // own back handling must show the dialog instead of finishing.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // isFinishing never turns false again, so it is checked at every step: the last assertion
+        // alone would also pass if back or the cancel button had finished the activity.
         compose.onNodeWithText("앱을 종료하시겠습니까?").assertExists()
+        assertFalse(compose.activity.isFinishing)
         compose.onNodeWithText("취소").performClick()
         compose.onNodeWithText("앱을 종료하시겠습니까?").assertDoesNotExist()
+        assertFalse(compose.activity.isFinishing)
+        // After a cancel, back must ask again rather than exit.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("앱을 종료하시겠습니까?").assertExists()
+        assertFalse(compose.activity.isFinishing)
         compose.onNodeWithText("종료").performClick()
         assertTrue(compose.activity.isFinishing)
     }
@@ -98,6 +106,9 @@
     @Test
     fun unreachableSiteShowsTheNetworkDialogWhoseConfirmExits() {
         compose.waitForText("네트워크 연결이 필요합니다.")
+        // The dialog must leave the activity open, so that the exit below is the confirm button's
+        // doing.
+        assertFalse(compose.activity.isFinishing)
         compose.onNodeWithText("확인").performClick()
         assertTrue(compose.activity.isFinishing)
     }
